Share-notification rows go wrong as soon as anything shifts the adapter's positions. If a header view is added to the list, each row compares its day against itself instead of against the record before it, so the day headers never appear. Clicks then also report an index one past the tapped record. Separately, a click still reports the position the row had when it was bound, so after rows are inserted or removed, tapping a row can open a different record. Day grouping and clicks should always refer to the record that row actually shows. Callers should receive that record's index in the data list.

The adapter drives two things from a position. One is the day header: the first row always shows it, and every other row compares its `yyyy-MM-dd` date with the previous record's. The other is the click callback, which hands an index to `IOnItemClickListener`. Both take that position from `helper.getLayoutPosition()`, and the value is then used directly as an index into `getData()`.

In `BaseQuickAdapter`, layout positions count the header views added through the adapter. The record list does not contain those headers. With one header view, the first record sits at layout position 1. Its row does not take the position-0 branch. It reads `getData().get(0)`, which is its own record, so `lastTime` equals `creatTime` and `isShow` is false. The second record at layout position 2 reads `getData().get(1)`, again itself, and so on. Every row therefore compares against itself and no day header is ever shown. The same offset reaches the click listener. Tapping the first record reports 1, and the listener, which probably indexes the same record list, opens the second record. On the last row it would run off the end of the list.

The click has a second, independent problem. The listener is created in `bindLive` and captures `position` as a final parameter at bind time. RecyclerView does not rebind a holder just because it moves after `notifyItemRemoved` or `notifyItemInserted`. Suppose records A, B and C are bound at 0, 1 and 2, and A is removed. B's holder slides to position 0 but still holds 1, so tapping B reports C. The existing comment even says the bind-time position is used, but the behaviour it documents is the bug.

I want one meaning throughout: the index of the record in `getData()`. For binding, I subtract `getHeaderLayoutCount()` from the layout position once in `convert` and pass that to `bindLive`. The header decision then uses it for both the "first record" test and the predecessor lookup. `convert` is only called for data rows, so this value is never negative there.

For the click, I resolve the position when the tap happens rather than at bind time. I use `helper.getAdapterPosition()`, which reflects pending inserts and removals, and subtract the header count. That requires `helper` to be final in `bindLive`, which is private, so changing its signature breaks nothing outside. If the holder has no adapter position, or the result falls outside the record list, the tap is ignored. `getAdapterPosition` returns -1 in that case, so after the subtraction the value is still negative. The out-of-range case can arise if the holder is in the middle of being removed. Ignoring the tap is better than handing the listener an index it would likely use to crash.

Another option is to keep capturing the position but rebind affected rows on every change. That pushes the burden onto every caller that mutates the list and still leaves a window of stale values. Another is to look up the record with `getData().indexOf(item)` at click time. That gives wrong answers when two equal beans are in the list, and it costs a linear scan on every tap. Subtracting the header count from the live adapter position is cheap and matches how the library itself maps positions to data.

Without header views, callers see no difference at bind time. The first record is still at index 0 and still shows its header. Clicks report the same index as before unless the list has shifted since binding, and then they now report the correct one. With header views, the listener now receives the record's index in the data list instead of the layout position. That is a behaviour change a caller would notice. It is the intended one, and the class comment and the click comment should both say so. The comment on the position-0 branch should speak of the first record rather than position 0.

One limitation remains. When a record is removed, the row after it is not rebound, so its header visibility can be stale until something triggers a rebind. That is a notification concern for whoever changes the list, and I leave it alone.

Tests should pin down several cases. With one header view and records on 2024-01-01 10:00, 2024-01-01 11:00 and 2024-01-02 09:00, the first record shows "2024-01-01", the second hides its header, and the third shows "2024-01-02". Today all three hide it. Tapping the first record should report 0, not 1. After removing the first of three records with `notifyItemRemoved`, tapping the row now shown first should report 0. A tap on a holder without an adapter position should not reach the listener.

@@ -3,7 +3,9 @@
  * fixed notification title, the record's user name as the description, a detail line that formats
  * the record's title into a share sentence, and a fixed intro line. Each row shows its hour and
  * minute. The day header is shown on the first row and wherever the day changes from the row
- * before, so the grouping only reads correctly when records are ordered by time.
+ * before, so the grouping only reads correctly when records are ordered by time. Header views added
+ * to the adapter are not records: both the day grouping and the click callback work with the
+ * record's index in getData().
  */
 package com.selrolor.message;
 
@@ -24,10 +26,12 @@
     }
 
     @Override protected void convert(BaseViewHolder helper, MsgOrderDetailBean item) {
-        bindLive(helper.getLayoutPosition(), helper, item);
+        // Layout positions count any header views added to the adapter, so they are shifted to an
+        // index into getData() before the record list is consulted.
+        bindLive(helper.getLayoutPosition() - getHeaderLayoutCount(), helper, item);
     }
 
-    private void bindLive(final int position, BaseViewHolder helper, MsgOrderDetailBean item) {
+    private void bindLive(int dataPosition, final BaseViewHolder helper, MsgOrderDetailBean item) {
         Glide.with(mContext).load(item.getAvater())
                 .into((ImageView) helper.getView(R.id.iv));
         helper.setText(R.id.title_tv, mContext.getString(R.string.push_course_notify));
@@ -37,9 +41,13 @@
         helper.setText(R.id.trainer_tv, mContext.getString(R.string.push_course_intro));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Uses the position captured at bind time, not the holder's position at the moment
-                // of the click.
-                mListener.IOnItemClick(position);
+                // Resolved when the click happens, so rows inserted or removed since the bind do
+                // not shift the reported record; header views are not counted.
+                int clickedPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (clickedPosition < 0 || clickedPosition >= getData().size()) {
+                    return;
+                }
+                mListener.IOnItemClick(clickedPosition);
             }
         });
 
@@ -51,13 +59,13 @@
         String creatTime = DateUtil.formateLocalData(item.getDate(), "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd");
         boolean isShow;
-        // Position 0 has no predecessor, so its day header is always shown.
-        if (helper.getLayoutPosition() == 0) {//头部，展示并且显示时间
+        // The first record has no predecessor, so its day header is always shown.
+        if (dataPosition == 0) {//头部，展示并且显示时间
             helper.setText(R.id.date_tv, creatTime);
             isShow = true;
         } else {
             //拿到前一条的时间
-            String lastTime = DateUtil.formateLocalData(getData().get(helper.getLayoutPosition() - 1).getDate(),
+            String lastTime = DateUtil.formateLocalData(getData().get(dataPosition - 1).getDate(),
                     "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
             // Only adjacent records are compared, e.g. the third row checks the second, never the
             // first.
